Nothing in the app can turn a sensor type number into its descriptor. Any code holding just a number, such as 15 from a stored profile, needs its own switch over the seven constants. There is also no single list of the known types. The constants are public and reassignable, so any code could swap out a descriptor that other parts hold on to. Expose the known types as one read-only collection, allow lookup by number, and make the descriptors fixed.

The class holds seven descriptors, one per known sensor type, as public static fields. Each is built once when the class loads, with the type number first, then the three classes and a string resource. Callers reach them only by constant name. The details activities return their own constant, and the profile data classes other than Type20ProfileData ask their constant for getType(). Nothing goes the other way, from a number to a descriptor. So code that has only a type number has to test it against every constant by hand. Because the fields are not final, any class could also reassign one, and the registry filled in GroheApplication would then disagree with what later callers read.

I want two things. The first is a fixed, ordered, read-only list of every descriptor this class declares. The second is a static lookup that walks that list and returns the descriptor whose getType() equals the given number. For a number the app does not know, the lookup returns null, the same "nothing here" value the descriptors already use for their fifth and sixth arguments. Throwing would force every caller into a try block for what is an ordinary case, such as a number from a newer device. For example, forType(15) returns MONTEVERDI_TYPE_15 and forType(19) returns MONTEVERDI_TYPE_19. forType(14) returns null, since no constant carries 14. Today none of these calls exists, and a caller with the number 15 must compare it against all seven constants itself.

I could use a map keyed by type number, but seven entries do not call for one, and a map would need a second structure kept in step with the list. A linear scan over the list keeps a single source of truth. I could also use reflection over the class's fields to build the list automatically. That is fragile and unlike anything else in this small class, so I list the constants by hand and update the header comment to say that a new type now also needs an entry in that list.

The list is built from the constants in declaration order: 10, 11, 12, 13, 15, 19, 20. That is not the order GroheApplication registers them in, which puts 19 before 13. I leave the registration alone, so registry order stays exactly as it is. Only new callers of the list see declaration order, and its doc comment states that order. The list is defined after the constants, so static initialisation reads them already built. Wrapping it with Collections.unmodifiableList stops callers from adding to or removing from it. Marking each constant final closes the reassignment hole. Every current use only reads the constants or calls getType() on them, so all of those still compile and behave the same.

The class comment currently says the constants are static fields and that all seven share one argument order. I change it to say static final, and the rest stays true. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should check that the list has seven entries in declaration order, that each known number maps back to the same constant instance, and that unknown numbers such as 0, 14 and 21 give null. It should also check that trying to change the list throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Declares the seven sensor types the app knows, numbered 10, 11, 12, 13, 15, 19 and 20, which
  * GroheApplication.registerSensorTypes adds to the sensor registry. Each descriptor pairs a type
  * number with that type's UI-data class, profile-data class, details activity class and a string
- * resource for its name. A new type needs those classes, a constant here and a matching
- * registry.add call there.
+ * resource for its name. A new type needs those classes, a constant here, an entry in the list
+ * of all types here and a matching registry.add call there.
  */
 package valrodex.app.grohe;
 
@@ -30,8 +30,12 @@
 import valrodex.app.grohe.sensors.type20.Type20ProfileData;
 import valrodex.ble.SensorType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The constants are static fields built once when the class loads. All seven use one argument
+ * The constants are static final fields built once when the class loads. All seven use one argument
  * order and pass null for the fifth and sixth arguments and 0 for the last.
  */
 public class GroheSensorTypes {
@@ -39,11 +43,32 @@
      * The leading number matches the constant's suffix and the package its classes come from, e.g.
      * 10 with the sensors.type10 classes.
      */
-    public static SensorType MONTEVERDI_TYPE_10 = new SensorType(10, Type10DeviceUiData.class, Type10ProfileData.class, Type10DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_10, 0);
-    public static SensorType MONTEVERDI_TYPE_11 = new SensorType(11, Type11DeviceUiData.class, Type11ProfileData.class, Type11DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_11, 0);
-    public static SensorType MONTEVERDI_TYPE_12 = new SensorType(12, Type12DeviceUiData.class, Type12ProfileData.class, Type12DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_12, 0);
-    public static SensorType MONTEVERDI_TYPE_13 = new SensorType(13, Type13DeviceUiData.class, Type13ProfileData.class, Type13DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_13, 0);
-    public static SensorType MONTEVERDI_TYPE_15 = new SensorType(15, Type15DeviceUiData.class, Type15ProfileData.class, Type15DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_15, 0);
-    public static SensorType MONTEVERDI_TYPE_19 = new SensorType(19, Type19DeviceUiData.class, Type19ProfileData.class, Type19DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_10, 0);
-    public static SensorType MONTEVERDI_TYPE_20 = new SensorType(20, Type20DeviceUiData.class, Type20ProfileData.class, Type20DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_20, 0);
+    public static final SensorType MONTEVERDI_TYPE_10 = new SensorType(10, Type10DeviceUiData.class, Type10ProfileData.class, Type10DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_10, 0);
+    public static final SensorType MONTEVERDI_TYPE_11 = new SensorType(11, Type11DeviceUiData.class, Type11ProfileData.class, Type11DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_11, 0);
+    public static final SensorType MONTEVERDI_TYPE_12 = new SensorType(12, Type12DeviceUiData.class, Type12ProfileData.class, Type12DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_12, 0);
+    public static final SensorType MONTEVERDI_TYPE_13 = new SensorType(13, Type13DeviceUiData.class, Type13ProfileData.class, Type13DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_13, 0);
+    public static final SensorType MONTEVERDI_TYPE_15 = new SensorType(15, Type15DeviceUiData.class, Type15ProfileData.class, Type15DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_15, 0);
+    public static final SensorType MONTEVERDI_TYPE_19 = new SensorType(19, Type19DeviceUiData.class, Type19ProfileData.class, Type19DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_10, 0);
+    public static final SensorType MONTEVERDI_TYPE_20 = new SensorType(20, Type20DeviceUiData.class, Type20ProfileData.class, Type20DeviceDetailsActivity.class, null, null, R.string.basis_sensor_name_type_20, 0);
+
+    /**
+     * Every descriptor above, in declaration order, as an unmodifiable list. A new constant must
+     * also be listed here.
+     */
+    public static final List<SensorType> ALL = Collections.unmodifiableList(Arrays.asList(
+            MONTEVERDI_TYPE_10, MONTEVERDI_TYPE_11, MONTEVERDI_TYPE_12, MONTEVERDI_TYPE_13,
+            MONTEVERDI_TYPE_15, MONTEVERDI_TYPE_19, MONTEVERDI_TYPE_20));
+
+    /**
+     * Returns the descriptor whose type number is {@code type}, or null if the app knows no such
+     * type.
+     */
+    public static SensorType forType(int type) {
+        for (SensorType sensorType : ALL) {
+            if (sensorType.getType() == type) {
+                return sensorType;
+            }
+        }
+        return null;
+    }
 }
